ModelDataStateManager can only load and save the complete provider list. Code that cares about one kind of provider, such as the local ones, has to filter the list itself, and if it saves only its own entries, every other configured provider is dropped. Please make it possible to load the providers of one type, and to save the providers of one type while all other types are kept. The saved entries should hold the place of the ones they replace. Entries of a different type should be rejected before anything is stored. Existing full loads and saves must behave as today.

Today `saveState` takes a list and makes it the whole truth. It assigns the new list to `this.state.providerDetails`, and the comment above that assignment already says that any provider missing from the argument is dropped. That is right for the settings page, where `StudioBotConfigurable` loads all providers, lets the user change them and saves them all again. It is a trap for code that only deals with one `ProviderType`, because such code must know to load, merge and save the full list itself.

Reading has a milder form of the same gap. `loadState()` always returns every provider, so a caller such as `LocalModelProvider`, which probably only wants the local entries, has to filter the result on its own. A per-type load beside the per-type save gives such callers a matching pair: they load the entries of one type, change them, and hand the same list back. Without the load half, a caller would still need the full list just to prepare its argument.

I add `loadProviders(providerType)` and `saveProviders(providerType, providerDetails)` as separate functions instead of giving `saveState` an optional type argument. With an optional argument, the same call would either replace everything or replace a part, depending on something that is easy to overlook. Separate names keep `saveState` as the full replacement it is now, and neither its signature nor its behaviour changes for the settings page. The KDoc of both existing functions points to the new ones.

Take a loaded list with one Gemini entry G, one local entry L1 and one remote entry R1, in that order, and a caller that wants to replace L1 with L2. If it calls `saveState(listOf(L2))` today, G and R1 are not in the argument, so they are dropped. Assuming the configurations leave the list alone, only L2 is stored, and `ProviderUpdate` reports 1 local and 0 remote providers. With `saveProviders(ProviderType.LOCAL, listOf(L2))`, the list passed on is G, L2, R1, and the event reports 1 and 1.

The merge starts from `loadState()` and not from the raw stored list. The KDoc of `loadState` says that each configuration may add its default settings, so its result can hold entries that the stored list lacks. `saveState` then runs `saveSettings` on what it receives. A configuration that finds its own entry missing there might treat that as a removal, although this still has to be checked in the configurations. Starting from the loaded list avoids the question, because they see the same kind of list as on a full save.

Order needs some care. Simply appending the new entries would turn G, L1, R1 into G, R1, L2. `loadState` sorts by provider type, but a sort does not necessarily bring back the old order of local and remote entries relative to each other, so the user could see providers move after an unrelated change. I therefore remember the index of the first entry of the type, remove all entries of that type, and insert the new ones at that index. Everything before that index has another type, so the removal cannot shift it.

Two cases follow from that rule. If no entry of the type exists, `indexOfFirst` returns -1, and the new entries go to the end of the list. If the type is interleaved, as in L1, R1, L2, the saved local entries become one block at the front, followed by R1. I accept this, because the caller passes a plain list of one type, and nothing in it says where another type should stand between its entries. The KDoc states where the entries are placed.

An empty argument removes all entries of the type, which is the natural meaning of replacing them with nothing. A default that a configuration adds may well come back on the next load, just as it would after a full save without it. Entries of another type are refused with `require` before anything is loaded or stored. Otherwise `saveProviders(ProviderType.LOCAL, listOf(R2))` would add a remote provider next to the existing ones while removing the local ones, which nobody asks for.

The merged list goes through `saveState`, so the copying, the assignment before the settings are written, the notification and the metrics event stay in one place and happen once per call. Loading and saving are still two steps without a lock. Two partial saves on different threads could therefore overwrite each other, as could two callers that merge by hand today. I leave that alone, since `saveState` notifies listeners, and holding a lock while calling them is risky.

The tests belong next to the existing ones for this manager. They should save one type into a mixed list and check that the other types survive, that the new entries stand where the old ones stood, and that one event with the full counts is logged. Further cases are an empty argument, a type with no existing entries, and an entry of the wrong type, which must throw `IllegalArgumentException` and leave the stored list unchanged. A last one should check that `loadProviders` returns only the requested type.

@@ -41,7 +41,8 @@
    * Loads the list of [ProviderDetails] from the service state.
    *
    * Works on copies of the stored details; each provider settings configuration may then add its
-   * default settings, and the result is sorted by provider type.
+   * default settings, and the result is sorted by provider type. Use [loadProviders] to get the
+   * providers of a single type only.
    *
    * @return A list of the current [ProviderDetails].
    */
@@ -69,10 +70,25 @@
   }
 
   /**
+   * Loads only the [ProviderDetails] of the given type, in the order in which [loadState] returns them.
+   *
+   * Like [loadState], this works on copies and includes default settings. The result can be changed
+   * and passed back to [saveProviders].
+   *
+   * @param providerType The type of the providers to load.
+   * @return A list of the current [ProviderDetails] of that type, empty if there are none.
+   */
+  fun loadProviders(providerType: ProviderType): List<ProviderDetails> =
+    loadState().filter { it.providerType == providerType }
+
+  /**
    * Saves the provided list of [ProviderDetails] to the service state and persists it to disk.
    *
    * Copies of the provided details are passed to each provider settings configuration before being
    * stored. After saving, it notifies listeners and logs metrics for observability.
+   *
+   * The list must be complete, because it replaces all stored providers. Use [saveProviders] to
+   * update the providers of a single type and keep the others.
    *
    * @param providerDetails The list of [ProviderDetails] to save.
    */
@@ -83,8 +99,9 @@
       configLoader.saveSettings(state)
     }
 
-    // This replaces the whole list, so any provider missing from the argument is dropped. It must
-    // happen before saveSettings() so the new list is written to disk.
+    // This replaces the whole list, so any provider missing from the argument is dropped;
+    // saveProviders adds the providers of all other types before it calls this function. The
+    // assignment must happen before saveSettings() so the new list is written to disk.
     this.state.providerDetails = state
 
     // Save the state of the IDE.
@@ -103,6 +120,35 @@
     )
   }
 
+  /**
+   * Replaces the providers of a single type and keeps the providers of every other type.
+   *
+   * The new entries are placed where the first existing entry of that type stands, or at the end if
+   * there is none. An empty list removes all providers of that type. The merged list is stored with
+   * [saveState], so listeners are notified and metrics are logged once for the complete list.
+   *
+   * @param providerType The type of the providers to replace.
+   * @param providerDetails The new [ProviderDetails], all of them of type [providerType].
+   * @throws IllegalArgumentException if an entry has a different type; nothing is stored then.
+   */
+  fun saveProviders(providerType: ProviderType, providerDetails: List<ProviderDetails>) {
+    require(providerDetails.all { it.providerType == providerType }) {
+      "Expected only $providerType providers, but got ${providerDetails.map { it.providerType }.distinct()}"
+    }
+
+    // Start from loadState() and not from the stored list, so the configurations receive a complete
+    // list with default settings, as they do when all providers are loaded and saved again.
+    val merged = loadState()
+    val firstIndex = merged.indexOfFirst { it.providerType == providerType }
+    merged.removeAll { it.providerType == providerType }
+
+    // Entries before firstIndex have another type, so the index is still valid after the removal.
+    val insertAt = if (firstIndex >= 0) firstIndex else merged.size
+    merged.addAll(insertAt, providerDetails)
+
+    saveState(merged)
+  }
+
   companion object {
     /**
      * Returns the singleton instance of the [ModelDataStateManager] service.
